The import/export UI options can only be fetched one at a time, and each request looks up the UI options table again. A service that needs the CSV charset, the CSV separator and the import mode for one operation can therefore end up with values from before and after an administrator's change, and so write or read a file with a combination nobody ever configured.

Offer a way to obtain all three options together, taken from a single lookup and fixed once obtained. The existing individual methods must keep their signatures and results.

The three public methods here each begin the same way: they take the `ServiceContext`, go through `ServiceContextBridge.getBuilder(serviceContext).getHead().getAdaptation()`, and read one option from the `Adaptation` that comes back. Nothing ties one call to the next. Each method resolves the head for itself, so the class can answer "what is the charset now" and "what is the separator now", but not "what are the import/export settings".

That matters because these options are not really independent for the code that uses them. A CSV file is described by its charset and its separator together, and an import adds the mode on top. Any service that prepares an import or export probably calls two or three of these methods in a row, and each call is a fresh lookup of whatever the head is at that moment.

Take a concrete case. The UI options hold charset `UTF-8` and separator `;`. A service calls `getDefaultCsvCharset` and gets `UTF-8`. An administrator then saves `ISO-8859-1` and `,`. The service calls `getDefaultCsvSeparator` and gets `,`. It now works with `UTF-8` and `,`, a pair that was never configured at any time. With the new set, the same service does one lookup before the save and holds `UTF-8` and `;`; if it asks after the save it holds `ISO-8859-1` and `,`. Either answer is a pair the administrator really chose.

The window is small and the mix is unlikely on any given day, but when it happens it leaves no trace: the file is simply written with the wrong combination. A caller has no way to protect itself with the present methods, because none of them accepts or returns the table they read from. So the gap has to be closed in this class.

The shape I want is one public method that resolves the table once and returns a small immutable object, `ImportExportDefaults`, with a getter for each of the three options. The values are copied into final fields in its constructor, so what the caller holds does not move afterwards, however long the import or export takes. The constructor is private, which keeps the utility method as the only way for other classes to obtain one.

To feed that object without a second version of the reading rules, I split each existing method at its natural seam. The table lookup goes into `getUiOptionsTable`, and the rest of each body stays where it is, under a private method that takes the `Adaptation`. The public methods become one-line combinations of the two. The set and the individual methods then run the same reading code, so they cannot drift apart on how a stored value is interpreted.

One alternative is public variants of the three methods that accept an `Adaptation`. That would let a caller do one lookup and three reads, but it makes every caller responsible for finding the right table through `ServiceContextBridge`, which is exactly the knowledge this class exists to hide. It would also let someone pass an unrelated record. Another is to remember the last table inside the class, but static state shared between sessions would raise the question of when it goes stale, and the individual methods would stop answering with the current value. I prefer neither.

I also consider having the returned object keep the `Adaptation` and read each option only when its getter is called. It is shorter, but then the guarantee rests on how an `Adaptation` behaves after the repository changes. I believe it is probably a fixed view of the record, yet I would rather not make the promise depend on that. Reading all three values in the constructor keeps the reads side by side on one object and fixes the result.

Reading eagerly has one consequence that deserves a sentence in the Javadoc. The stored import mode text goes straight to `ImportSpecMode.parse`, so a value that `parse` does not recognize follows whatever `parse` does. If that is an exception, asking for the whole set fails, even for a caller that only wanted the CSV part. Such a caller can still use the individual charset and separator methods, which never touch the mode. I do not want to swallow the failure, because a set with a missing or guessed mode would hide a broken configuration.

For existing callers nothing should change. The three public methods keep their names, parameters and return types, perform the same lookup on every call, and hand the same `Adaptation` to the same reading lines. The order is also the same: table first, then the option. The separator stays a `char` and the import mode stays an `ImportSpecMode`, and the new object uses those same types, so a service can switch over without converting anything.

The documentation needs a little attention too. The class comment lists the three parameters and should say they are available one by one or as a set. The charset and separator methods are the ones most likely to be called as a pair, so their Javadoc points to the set. I leave the import mode method's comment as it is, since a mode read on its own is a sensible request and does not describe the file format.

I put the new type inside this class instead of in a file of its own. It has no meaning apart from these options, its constructor can call the private readers directly, and the whole feature remains in one place. I call it defaults because that is what the options are: `optionsDefaultCSVCharset`, `optionsDefaultCSVSeparator` and `optionsDefaultImportMode` are starting values for the UI, and a user may still pick something else in a wizard.

A test should pin down two things. First, for a given stored configuration, the set's three getters return exactly what the three individual methods return. Second, a set obtained before the options are changed still reports the old charset, separator and mode afterwards, while a newly requested set reports the new ones; with the values above, that is `UTF-8` with `;` against `ISO-8859-1` with `,`. Both need a repository or a stand-in for the context, so whether they fit the project's unit tests or its integration tests still has to be checked.

@@ -9,7 +9,7 @@
 
 /**
  * Utility class to get the UI configuration parameters (optionsDefaultCSVCharset,
- * optionsDefaultCSVSeparator and optionsDefaultImportMode).
+ * optionsDefaultCSVSeparator and optionsDefaultImportMode), one by one or as one consistent set.
  */
 public final class AddonUIConfigurationUtils {
   // Constructors ============================================================
@@ -21,9 +21,31 @@
     super();
   }
 
+  // Methods =================================================================
+  /**
+   * Get all the import/export UI options from a single lookup of the UI options table. Use this
+   * method when several options serve the same import or export, so that a configuration change
+   * between two reads cannot mix old and new values.
+   * <p>
+   * All options are read at once: an import mode that cannot be parsed affects the whole set.
+   * </p>
+   * 
+   * @param serviceContext the Service Context where to do the read
+   * @return the import/export UI options, fixed at the time of the call
+   */
+  public static ImportExportDefaults getImportExportDefaults(ServiceContext serviceContext) {
+    return new ImportExportDefaults(getUiOptionsTable(serviceContext));
+  }
+
+  /** Get the current UI options table. */
+  private static Adaptation getUiOptionsTable(ServiceContext serviceContext) {
+    return ServiceContextBridge.getBuilder(serviceContext).getHead().getAdaptation();
+  }
+
   /**
    * Get the optionsDefaultCSVCharset UI options (this parameter is used in particular to set the
-   * default UI CSV character setting used for import/export).
+   * default UI CSV character setting used for import/export). To get it together with the matching
+   * separator, use {@link #getImportExportDefaults(ServiceContext)}.
    * <p>
    * Get the value of optionsDefaultCSVCharset from the RepositoryManager Schema
    * Note that this value is defined in *SessionManager Schema and *Import Wizard Schema but these
@@ -34,10 +56,11 @@
    * @return the optionsDefaultCSVCharset UI options
    */
   public static String getDefaultCsvCharset(ServiceContext serviceContext) {
+    return readCsvCharset(getUiOptionsTable(serviceContext));
+  }
 
-    // Get UI options table
-    final Adaptation uiOptionsTable =
-        ServiceContextBridge.getBuilder(serviceContext).getHead().getAdaptation();
+  /** Read the optionsDefaultCSVCharset option from the given UI options table. */
+  private static String readCsvCharset(Adaptation uiOptionsTable) {
 
     // Get Charset
     final String charsetCsv =
@@ -56,7 +79,8 @@
 
   /**
    * Get the optionsDefaultCSVSeparator UI options (this parameter is used in particular to set the
-   * default UI CSV character separator used for import/export).
+   * default UI CSV character separator used for import/export). To get it together with the
+   * matching charset, use {@link #getImportExportDefaults(ServiceContext)}.
    * <p>
    * Get the value of optionsDefaultCSVSeparator from the RepositoryManager Schema
    * Note that this value is defined in *SessionManager Schema and *Import Wizard Schema but these
@@ -67,10 +91,11 @@
    * @return the optionsDefaultCSVSeparator UI options
    */
   public static char getDefaultCsvSeparator(ServiceContext serviceContext) {
+    return readCsvSeparator(getUiOptionsTable(serviceContext));
+  }
 
-    // Get UI options table
-    final Adaptation uiOptionsTable =
-        ServiceContextBridge.getBuilder(serviceContext).getHead().getAdaptation();
+  /** Read the optionsDefaultCSVSeparator option from the given UI options table. */
+  private static char readCsvSeparator(Adaptation uiOptionsTable) {
 
     // Get Separator
     final String separatorCsv =
@@ -101,10 +126,11 @@
    * @return the optionsDefaultImportMode UI options
    */
   public static ImportSpecMode getDefaultImportSpecMode(ServiceContext serviceContext) {
+    return readImportSpecMode(getUiOptionsTable(serviceContext));
+  }
 
-    // Get UI options table
-    final Adaptation uiOptionsTable =
-        ServiceContextBridge.getBuilder(serviceContext).getHead().getAdaptation();
+  /** Read the optionsDefaultImportMode option from the given UI options table. */
+  private static ImportSpecMode readImportSpecMode(Adaptation uiOptionsTable) {
 
     // Get import mode
     final String importModeCsv =
@@ -121,4 +147,35 @@
       return ImportSpecMode.parse(importModeCsv);
     }
   }
+
+  // Nested classes ==========================================================
+  /**
+   * The import/export UI options read from one lookup. The values never change once read.
+   */
+  public static final class ImportExportDefaults {
+    private final String csvCharset;
+    private final char csvSeparator;
+    private final ImportSpecMode importSpecMode;
+
+    private ImportExportDefaults(Adaptation uiOptionsTable) {
+      this.csvCharset = readCsvCharset(uiOptionsTable);
+      this.csvSeparator = readCsvSeparator(uiOptionsTable);
+      this.importSpecMode = readImportSpecMode(uiOptionsTable);
+    }
+
+    /** @return the optionsDefaultCSVCharset UI options */
+    public String getCsvCharset() {
+      return this.csvCharset;
+    }
+
+    /** @return the optionsDefaultCSVSeparator UI options */
+    public char getCsvSeparator() {
+      return this.csvSeparator;
+    }
+
+    /** @return the optionsDefaultImportMode UI options */
+    public ImportSpecMode getImportSpecMode() {
+      return this.importSpecMode;
+    }
+  }
 }
